Requests that go out through OkHttp do not follow the same rules as requests that go out through the RestTemplate. A key chosen with setRestAPIKey is ignored there, and the flavor name is always sent. The app language is not sent either, so a server can answer in the wrong language. Both routes should send the same API key and language, and a null key should leave the key header out on both. A language already set on the builder must win. State the shared header rules and the no-retry policy only once, so they cannot drift again. Conditional requests stay as they are.

This base class prepares requests for two HTTP clients. getCustomHeaderRest wraps a Spring request factory and fills in the headers as each request is created, while addOkHttpHeaderTemplete takes an OkHttp builder and does its own version of the same job. The rules for version, API key, flag and User-Agent are written out in the OkHttp method as well as behind addVersionApp, and nothing forces the two to agree.

They already disagree on the API key. addVersionApp sends mRestAPIKey when it is not null, and setRestAPIKey is how a subclass changes that field. The OkHttp method never looks at the field: it tests AppConfig.getInstance().getFlavorName() and sends that. The setter therefore works on one route and silently does nothing on the other, and its signature gives no hint of the difference.

Take a flavor name of "store" and a subclass that calls setRestAPIKey("partner"). Today a template request carries "partner" and an OkHttp request from the same object carries "store". With setRestAPIKey(null), the template request has no key header, yet the OkHttp request still sends "store". After the change both routes send "partner" in the first case and neither sends a key in the second. A subclass that never touches the setter keeps "store" on both.

The second gap is language. The request factory reads getUserKey into languageName, falls back to Locale.getDefault().getLanguage() when that is empty, and sends the result with ";q=1" appended. The OkHttp method has no counterpart. With "th" set in the app on a device whose language is "en", the template request says "th;q=1" and the OkHttp request says nothing, so the server has to guess. Under the new code the OkHttp request says "th;q=1" too.

The smallest repair would be to swap the flavor name for mRestAPIKey and paste the language block into the OkHttp method. That fixes today's symptoms and leaves two copies of every rule, which is the cause. I prefer to have one private method, addAppHeaders, own the version, key, flag and User-Agent rules, and another, addAppLanguage, own the language rule. Both work on Spring's HttpHeaders, because that is the type the existing rules are already written against.

For OkHttp I fill a fresh HttpHeaders and copy its entries onto the builder. The User-Agent fits this well, because the shared rule turns whatever value is already present into a suffix after the app name and version. If I first set the user agent to "OkHttp Headers.java", the shared rule yields the app name, the version and then that text, which is the same string the OkHttp method assembles by hand now. No special case is needed for it.

addVersionApp has to remain protected with its present signature. AppVersionedApi declares a method with that same signature and AuthorRestApi calls it, so it is an extension point. I considered having the OkHttp method call addVersionApp directly, but an override would then start to affect OkHttp requests that it does not affect today. Keeping addVersionApp as a thin delegate, with the OkHttp route calling the private method, avoids that surprise.

A caller may already have put its own Accept-Language on the builder. Adding ours blindly would send two values, and replacing theirs would overrule a deliberate choice. The builder offers no direct way to read a header back, but the request it builds does, so I build once to look and add the language only when none is there. This needs the URL to be set beforehand, which the method already relies on because it ends by building the request.

The other headers keep their present semantics on the builder. User-Agent is set today with header, which replaces an earlier value, while the rest go through addHeader, which appends. I remove any earlier User-Agent and then append everything, which comes to the same thing. The sequence of differently named headers on the wire does shift a little, for example the key now comes before the flag, but HTTP gives that order no meaning. The discarded MediaType.parse call at the top of the method has no effect on the request, so I leave it out of the rewritten body.

I deliberately do not extend If-None-Match to OkHttp. It would look like the natural next step towards parity, but it changes what a caller can receive: a server may answer 304 with no body, and code that expects a full answer would then fail. The request factory will go on calling checkCanEnableEtag and the OkHttp method will not. I want the comments to say so, otherwise someone may read the omission as another piece of drift.

The no-retry policy is the same kind of duplication inside the template setup. The constructor builds an anonymous policy with zero delay and zero retries, and the factory builds an identical one for every request. A small nested NoRetryPolicy class can state those values once. I keep both setRetryPolicy calls, including the one at request creation, because dropping it would let a policy set in between take effect, and that is a behaviour change nobody is asking for here.

There is one timing difference to be aware of. mRestAPIKey takes the flavor name when the object is constructed, whereas the OkHttp method reads it at the moment the headers are added. That matters only if the flavor name changes while a request object is alive, which is probably never the case. The template route already works from the field, so following it is also the consistent choice.

AuthorRestApi declares its own setRestAPIKey. If that version stores the key elsewhere without calling the base method, the field here stays at the flavor name and its OkHttp requests, should it make any, will carry what they carry now. It is worth checking, along with any subclass that sets a different key and sends through OkHttp, since those requests are the ones whose key changes. That change is the point of the work.

Tests should pin the OkHttp request produced for a custom key, a null key and the untouched default, and compare the first two with a template request from the same object. They should also cover the app language, the fallback to the device language when the app has none, and a builder that already has Accept-Language, which must end up with only its own value. A check that the User-Agent still ends in "/OkHttp Headers.java", that an earlier one is replaced, and that no If-None-Match appears with ETags enabled would guard what is meant to stay.

@@ -4,7 +4,8 @@
  * headers. It then adds the conditional header through checkCanEnableEtag, and after that the
  * version, API-key, flag and User-Agent headers through addVersionApp. Subclasses turn ETags on
  * with setEnableEtag and pick the preference key with setKeyMapEtag, and both are read as each
- * request is created.
+ * request is created. Requests sent through OkHttp get the same language and app headers from
+ * addOkHttpHeaderTemplete, but never the conditional header.
  */
 package melnevex.lib.ookbeeme.service;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class EtagSpiceRequest<T> extends com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<T> {
 	/**
@@ -37,6 +39,7 @@
 	private String _url;
 	/**
 	 * Defaults to the flavor name. A null value omits the Melnevex-Me-Rest-API-Key header.
+	 * Template requests and OkHttp requests both send this value.
 	 */
 	private String mRestAPIKey = AppConfig.getInstance().getFlavorName();
 
@@ -47,28 +50,17 @@
 	public EtagSpiceRequest(String uri, Class<T> clazz) {
 		super(clazz);
 		_url = uri;
-		setRetryPolicy(new com.octo.android.robospice.retry.RetryPolicy() {
-			@Override
-			public long getDelayBeforeRetry() {
-				return 0;
-			}
-
-			@Override
-			public int getRetryCount() {
-				return 0;
-			}
-
-			@Override
-			public void retry(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
-			}
-
-		});
+		setRetryPolicy(new NoRetryPolicy());
 	}
 
 	protected void setEnableEtag(boolean enable) {
 		enableEtag = enable;
 	}
 
+	/**
+	 * Replaces the API key for template and OkHttp requests alike. It is read as each request is
+	 * prepared, so it has to be set before that. With null, no API-key header is sent.
+	 */
 	protected void setRestAPIKey(String restApikey) {
 		mRestAPIKey = restApikey;
 	}
@@ -94,29 +86,10 @@
 			public org.springframework.http.client.ClientHttpRequest createRequest(URI uri, org.springframework.http.HttpMethod method) throws IOException {
 				org.springframework.http.client.ClientHttpRequest request = interceptor.createRequest(uri, method);
 
-				setRetryPolicy(new com.octo.android.robospice.retry.RetryPolicy() {
-					@Override
-					public long getDelayBeforeRetry() {
-						return 0;
-					}
-
-					@Override
-					public int getRetryCount() {
-						return 0;
-					}
-
-					@Override
-					public void retry(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
-					}
-
-				});
-				String languageName = AppConfig.getInstance().getUserKey();
-				if (TextUtils.isEmpty(languageName)) {
-					languageName = Locale.getDefault().getLanguage();
-				}
+				setRetryPolicy(new NoRetryPolicy());
 				org.springframework.http.HttpHeaders headers = request.getHeaders();
 				org.springframework.http.MediaType mediaType = new org.springframework.http.MediaType("application", "json");
-				headers.setAcceptLanguage(languageName + ";q=1");
+				addAppLanguage(headers);
 				headers.setAcceptEncoding(org.springframework.http.ContentCodingType.GZIP);
 				headers.setContentType(mediaType);
 
@@ -140,7 +113,31 @@
 		return mMainRest;
 	}
 
+	/**
+	 * Asks for the language set in the app, or for the device language when the app has none.
+	 * Example: with "th" set in the app, the header is Accept-Language "th;q=1".
+	 */
+	private void addAppLanguage(org.springframework.http.HttpHeaders headers) {
+		String languageName = AppConfig.getInstance().getUserKey();
+		if (TextUtils.isEmpty(languageName)) {
+			languageName = Locale.getDefault().getLanguage();
+		}
+		headers.setAcceptLanguage(languageName + ";q=1");
+	}
+
+	/**
+	 * Template requests get their app headers through this method. OkHttp requests do not call it,
+	 * so a subclass that overrides it changes template requests only.
+	 */
 	protected void addVersionApp(org.springframework.http.HttpHeaders headers) {
+		addAppHeaders(headers);
+	}
+
+	/**
+	 * The one place that decides the version, API-key, flag and User-Agent headers, for template
+	 * and OkHttp requests alike.
+	 */
+	private void addAppHeaders(org.springframework.http.HttpHeaders headers) {
 		headers.set("Melnevex-Me-App-Version", AppConfig.getInstance().getVersionName());
 		if (mRestAPIKey != null)
 			headers.set("Melnevex-Me-Rest-API-Key", mRestAPIKey);
@@ -157,6 +154,7 @@
 
 		// The value read into oldUserAgen becomes a suffix. With version "3.2" and old value "X"
 		// the result is "MelnevexMe/3.2/X", and with null it is "MelnevexMe/3.2".
+		// For OkHttp requests the old value is the fixed text set by addOkHttpHeaderTemplete.
 		String oldUserAgen = headers.getUserAgent();
 		if (isMe) {
 			String append = "MelnevexMe/" + AppConfig.getInstance().getVersionName();
@@ -184,6 +182,8 @@
 	 * Example: with ETags enabled, key "k" and stored value "e1", the header is If-None-Match
 	 * "e1". With mResetEtag set, the placeholder is sent instead. With nothing stored and no
 	 * reset, the header is left out. When ETags are disabled or the key is null, nothing is done.
+	 * addOkHttpHeaderTemplete leaves this step out on purpose: its callers would have to be ready
+	 * for a 304 answer without a body.
 	 */
 	protected void checkCanEnableEtag(org.springframework.http.HttpHeaders headers, String key) {
 		if (enableEtag && key != null) {
@@ -213,32 +213,43 @@
 	}
 
 	// ok http handling
+	/**
+	 * Builds an OkHttp request with the same app headers as a template request, plus the token
+	 * from the session profile. The builder must already have its URL. Accept-Language is added
+	 * only when the builder has none, so a caller can ask for a language of its own.
+	 */
 	protected com.squareup.okhttp.Request addOkHttpHeaderTemplete(com.squareup.okhttp.Request.Builder builder) {
-		// The Me check here accepts "ME_102" or "AIS_102", as addVersionApp does. The token comes
-		// from the session profile, and the API-key header uses the flavor name, not mRestAPIKey.
-		com.squareup.okhttp.MediaType.parse("application/json; charset=utf-8");
-		boolean isMe = (AppConfig.getInstance().getAppId().equals("ME_102") || AppConfig.getInstance().getAppId().equals("AIS_102"));
-
-		String oldUserAgen = "OkHttp Headers.java";
-		String userAgent = null;
-		if (isMe) {
-			userAgent = "MelnevexMe/" + AppConfig.getInstance().getVersionName() + "/" + oldUserAgen;
-		} else {
-			userAgent = "Melnevex/" + AppConfig.getInstance().getVersionName() + "/" + oldUserAgen;
-		}
-
-		com.squareup.okhttp.Request.Builder requestBuilder = builder.header("User-Agent", userAgent).addHeader("Accept", "application/json").addHeader("Accept-Encoding", "gzip").addHeader("Authorization", "Token token=\"" + UserManager.getInstance().getSession().getUser().getProfile().getToken() + "\"").addHeader("Melnevex-Me-App-Version", AppConfig.getInstance().getVersionName());
-		if (UserManager.getInstance().getSession().getUser().getProfile().isFlagged()) {
-			if (isMe)
-				requestBuilder.addHeader("Melnevex-Me-Flags", "d");
-			else
-				requestBuilder.addHeader("Melnevex-Flags", "d");
-		}
-		if (AppConfig.getInstance().getFlavorName() != null)
-			requestBuilder.addHeader("Melnevex-Me-Rest-API-Key", AppConfig.getInstance().getFlavorName());
-
-		return requestBuilder.build();
-
+		org.springframework.http.HttpHeaders headers = new org.springframework.http.HttpHeaders();
+		// addAppHeaders turns this value into the suffix of the User-Agent.
+		headers.setUserAgent("OkHttp Headers.java");
+		addAppHeaders(headers);
+
+		// A builder cannot be asked for its headers, but the request it builds can.
+		if (builder.build().header("Accept-Language") == null) {
+			addAppLanguage(headers);
+		}
+
+		// A User-Agent already on the builder is replaced, and all other headers are appended.
+		builder.removeHeader("User-Agent");
+		copyHeaders(headers, builder);
+
+		builder.addHeader("Accept", "application/json");
+		builder.addHeader("Accept-Encoding", "gzip");
+		builder.addHeader("Authorization", "Token token=\"" + UserManager.getInstance().getSession().getUser().getProfile().getToken() + "\"");
+
+		return builder.build();
+
+	}
+
+	/**
+	 * Appends every value in headers to the builder and leaves what the builder has in place.
+	 */
+	private void copyHeaders(org.springframework.http.HttpHeaders headers, com.squareup.okhttp.Request.Builder builder) {
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			for (String value : header.getValue()) {
+				builder.addHeader(header.getKey(), value);
+			}
+		}
 	}
 
 	/**
@@ -253,6 +264,26 @@
 			return contentEncoding.equals("gzip");
 		}
 	}
+
+	/**
+	 * Zero retries and no delay. The constructor and the request factory both use this policy.
+	 */
+	private static class NoRetryPolicy implements com.octo.android.robospice.retry.RetryPolicy {
+		@Override
+		public long getDelayBeforeRetry() {
+			return 0;
+		}
+
+		@Override
+		public int getRetryCount() {
+			return 0;
+		}
+
+		@Override
+		public void retry(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
+		}
+
+	}
 	
 
 }
